The functions in TransferViews that build the transfer row are harder to read than the view tree they describe. Both LinearLayout builders create a local named layout, prefix every statement with it and return it at the end, and they also assign a local called layoutParams to a property of the same name. The two text view builders store a finished view in a variable only to return it. Make each function read as the view it produces, in idiomatic Kotlin. Ids, margins, sizes, colours, child order and the signature of getTransferItem must stay the same.

getTransferItem and getLayoutTransferInfo follow a Java pattern. Each one creates a LinearLayout in a local called layout, sets orientation and layoutParams through that local, calls addView on it twice, and finally returns it. The code is correct, but the name layout appears on every statement and tells the reader nothing. What matters is which children go in and in what order, and that has to be picked out from between the repeated prefixes.

The statement layout.layoutParams = layoutParams adds a second small obstacle. The left side is the view's property and the right side is the local built a few lines earlier, so one word carries two meanings in a single assignment. In getDepartName and getDepartAddress the awkwardness is simpler: the result of MainViews.getTextView goes into textView, a blank line follows, and then textView is returned. Nothing happens to the view in between, yet a reader has to check that.

Kotlin's apply fits the two layout builders well. It runs a block with the new LinearLayout as receiver and evaluates to that same LinearLayout, so creation, configuration and return become one expression. The indented block then mirrors the view hierarchy, with the addView calls nested under the view that receives them. I prefer apply to also, because also would bring back a name for the object, and to run or with, because those return the last expression of the block instead of the view.

The name layoutParams cannot simply stay once the assignment moves inside that block. A local variable takes precedence over a member of an implicit receiver, so layoutParams = layoutParams would try to reassign the local val and would not compile. Writing this.layoutParams = layoutParams would work, but it keeps the double meaning I want to remove. I therefore rename the local to rowParams in getTransferItem and to blockParams in getLayoutTransferInfo, so each name says which view the parameters belong to. The margin assignments in getTransferItem follow the new name, and the leftMargin line gets the spacing its rightMargin neighbour already has.

The context argument needs a moment's thought for the same reason, because a View has a context property of its own. Inside the block, context still resolves to the function parameter, as locals win. Even if it did not, the view has just been constructed with that very object. The calls to getLayoutTransferInfo, getDepartName and getDepartAddress keep receiving the Context they receive today.

I considered a shared helper that creates a vertical LinearLayout, since both builders set orientation to LinearLayout.VERTICAL. It would save one line in each of two functions and send the reader elsewhere to learn how the row is set up, so it is not worth it here. I also leave the margins as plain assignments on the parameter objects. There are only one or two per function, and the comments explaining their values sit right beside them. For the text views, returning the MainViews.getTextView call directly is enough; no scope function is needed, because nothing is configured after the call.

As an example, take a screen where ConverterHelper.getPxFromDp turns 50 into 150 and 16 into 48, which is probably what it does at a density of 3. The present code gives the root a leftMargin of 150 and a rightMargin of 48, makes it vertical, and adds the info block as child 0 and the separator as child 1. The new code performs the same assignments and the same addView calls in the same order, so the root has the same margins and the same two children.

The same holds one level down. For any Context, getLayoutTransferInfo returns a vertical block whose child 0 is the name view with id tv_depart_name, text size argument 18f and colorAccentBlack, and whose child 1 is the address view with id tv_depart_address, 12f and colorAccentGrey. The arguments to MainViews.getTextView are passed on exactly as they are, including the run of positional flags. I do not try to name those, because that would depend on how the function is declared elsewhere.

A test worth having would call getTransferItem and pin down the structure: vertical orientation, two children, the info block first and the separator last, and both text views found by id on the returned root with the name ahead of the address. It should pass before and after, since callers are meant to notice nothing. getTransferItem keeps its name, its Context parameter, its LinearLayout return type and its JvmStatic annotation, so Java and Kotlin callers compile as they do now.

@@ -17,35 +17,35 @@
 object TransferViews {
     @JvmStatic
     fun getTransferItem(context: Context): LinearLayout {
-        val layoutParams = LinearLayout.LayoutParams(
+        val rowParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         )
         // A left margin of 50 and a right margin of 16 indent the whole row, separator included,
         // because both children sit inside it.
-        layoutParams.leftMargin=ConverterHelper.getPxFromDp(context,50)
-        layoutParams.rightMargin = ConverterHelper.getPxFromDp(context, 16)
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.VERTICAL
-        layout.layoutParams = layoutParams
-        layout.addView(getLayoutTransferInfo(context))
-        // Added last, so the vertical stack puts the separator below the departure text.
-        layout.addView(CommonViews.getSeparatorView(context))
-        return layout
+        rowParams.leftMargin = ConverterHelper.getPxFromDp(context, 50)
+        rowParams.rightMargin = ConverterHelper.getPxFromDp(context, 16)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = rowParams
+            addView(getLayoutTransferInfo(context))
+            // Added last, so the vertical stack puts the separator below the departure text.
+            addView(CommonViews.getSeparatorView(context))
+        }
     }
 
     private fun getLayoutTransferInfo(context: Context): LinearLayout {
-        val layoutParams = LinearLayout.LayoutParams(
+        val blockParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.VERTICAL
-        layout.layoutParams = layoutParams
-        // The name is added before the address, so it appears first in the vertical block.
-        layout.addView(getDepartName(context))
-        layout.addView(getDepartAddress(context))
-        return layout
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = blockParams
+            // The name is added before the address, so it appears first in the vertical block.
+            addView(getDepartName(context))
+            addView(getDepartAddress(context))
+        }
     }
 
     private fun getDepartName(context: Context): TextView {
@@ -56,9 +56,7 @@
         // The top margin of 8 above the name matches the bottom margin of 8 below the address, so
         // the text block has equal space above it and before the separator.
         layoutParams.topMargin = ConverterHelper.getPxFromDp(context, 8f)
-        val textView = MainViews.getTextView(context, layoutParams, R.id.tv_depart_name, 18f, R.color.colorAccentBlack, false, 0f, -1, -1, false, -1, "futurabook.ttf", false)
-
-        return textView
+        return MainViews.getTextView(context, layoutParams, R.id.tv_depart_name, 18f, R.color.colorAccentBlack, false, 0f, -1, -1, false, -1, "futurabook.ttf", false)
     }
 
     private fun getDepartAddress(context: Context): TextView {
@@ -70,8 +68,6 @@
         layoutParams.topMargin = ConverterHelper.getPxFromDp(context, 3)
         // The smaller size of 12 and the grey colour resource set the address apart from the name,
         // which uses size 18 and the black colour resource.
-        val textView = MainViews.getTextView(context, layoutParams, R.id.tv_depart_address, 12f, R.color.colorAccentGrey, false, 0f, -1, -1, false, -1, "futurabook.ttf", false)
-
-        return textView
+        return MainViews.getTextView(context, layoutParams, R.id.tv_depart_address, 12f, R.color.colorAccentGrey, false, 0f, -1, -1, false, -1, "futurabook.ttf", false)
     }
 }
